MS Project material labels are free text, but the registry matches them exactly, including case and whitespace. "kg", "KG" and " kg " become three separate units of measure with three object IDs. A stylesheet that asks for "Kg" gets -1. Only the first text child of a MaterialLabel element is read, so a label split across several text or CDATA nodes is cut short. Labels that differ only in case or whitespace should resolve to one unit, named after the first spelling seen and cleaned of stray whitespace, and the whole label text should be read.

Today `addUnitOfMeasure` uses the raw label string as the key in `materialIdsByLabel`, and the comment there says so directly: labels match exactly, case included. `getObjectId` looks up the string it is given with no processing. `parseMaterialLabels` passes along `getFirstChild().getNodeValue()` of each MaterialLabel element. Whatever bytes the MS Project export put in that first text node become the key, the Abbreviation and the Name.

MS Project material labels are typed by people, so they drift. One plan has "kg" on one resource, "KG" on another and "kg " with a trailing blank on a third. Under the present lines that gives IDs 1, 2 and 3 and three UnitOfMeasure nodes. `getUnitCount` reports 3, and the output holds three units that are really one. The lookup side is just as fragile. If the stylesheet passes the label with its own whitespace normalisation, or in a different case, `materialIdsByLabel.get` returns null. Unboxing that throws NullPointerException, the catch logs it, and the resource gets -1.

The first-child read is a second, quieter gap. A MaterialLabel element whose content the parser delivers as more than one child node, for example text next to a CDATA section, registers only the first piece. `getTextContent` on the element returns all of its text and leaves comments out, which is what a label means here.

I want two separate notions of a label. The display form goes into Abbreviation and Name. It treats a non-breaking space as a space, strips surrounding whitespace, and turns each run of inner whitespace into a single space. The matching key is the display form in lower case, computed with `Locale.ROOT` so the result does not depend on the JVM's default locale. Under a Turkish default locale, "ITEM" would otherwise fold to a dotless i and fail to meet "item". That needs a `java.util.Locale` import. Both derivations become small private static helpers, so registration and lookup cannot compute keys in different ways.

Another option is to keep the raw key and have `getObjectId` scan the map comparing with `equalsIgnoreCase`. That costs a linear scan per lookup and leaves the whitespace problem alone. Registration would also need the same scan to avoid duplicates. Normalising once on the way in and once on the way out keeps the HashMap lookup and puts the rule in one place.

The first spelling seen wins the display text. "KG " followed by "kg" gives one unit whose Abbreviation and Name are "KG". That matches the existing rule that a repeated label keeps its first ID, so I extend that rule rather than invent a preferred spelling. The ObjectId is still written to the node before `nextObjectId++` is stored in the map, so node and map still agree and the first unit still gets 1.

A label that is empty after cleaning must not register a unit. Today an element holding only spaces would register a unit named with spaces. In the new code `addUnitOfMeasure` returns early when the display form is empty. `getObjectId` treats a null label, an empty label and a whitespace-only label alike: it throws the same "MaterialLabel must contain a value." message and returns -1. The null check stays explicit and comes before the helper is called, so the helpers can assume a non-null string. An empty MaterialLabel element now reaches `addUnitOfMeasure` as an empty string from `getTextContent` instead of being skipped by the null-child test, and the early return gives the same outcome of nothing registered.

Case folding has a cost: labels that differ only in case merge, such as "mg" and "Mg". In material labels from a schedule the risk of treating one unit as two seems far more common than two real units told apart only by case. The comments will state the rule plainly so anyone who needs stricter matching knows where to look.

Some examples show the difference. Take the label sequence "kg", "KG", " kg ", then "Cubic   metre" with a trailing newline. Today that gives four units with IDs 1 to 4. Their names are "kg", "KG", " kg " and the untrimmed metre string, and `getObjectId(context, "Kg")` returns -1. With the change the same input gives two units: ID 1 named "kg" and ID 2 named "Cubic metre". `getUnitCount` returns 2, `getObjectId(context, "Kg")` returns 1, and `getObjectId(context, "cubic metre")` returns 2. A lookup with "   " returns -1 with the "must contain a value" message, as an empty string does now.

The UnitOfMeasureMappingsDelegate calls into this class through the two constructors, `getObjectId`, `getUnitNodes`, `getUnitCount` and `parseMaterialLabels`. None of those signatures change. A label that matched exactly before and is not blank still matches, because exact equality implies equal keys, though its ID can be lower than before when earlier near-duplicates merge. The one visible difference is the one the task asks for: near-duplicate labels now collapse into one unit, and lookups that used to fail now succeed.

Beyond the helpers, several places need attention. The field comment on `materialIdsByLabel` has to say that the key is the matching form, not the literal label. The javadoc for `addUnitOfMeasure` has to say that Abbreviation and Name take the cleaned text. The `@return` of `getObjectId` has to list the whitespace-only case. The inline comment in `parseMaterialLabels` about reading the first child becomes false and must be replaced. The `materialLabelNode` local is no longer used, so it goes.

Tests should pin down several behaviours. Case and whitespace variants must share one ID and one node, and that node must carry the first cleaned spelling. Inner whitespace runs, tabs, newlines and non-breaking spaces must collapse to single spaces. A whitespace-only element must register nothing and leave the count unchanged. `getObjectId` must return -1 for null, empty and blank input. A MaterialLabel whose text is split across a text node and a CDATA node must register the full concatenated label. One more test should look up an uppercase "I" label with the default locale set to Turkish, to prove the key ignores it.

I also need to keep `getUnitNodes` returning the live collection and keep registration order intact. Neither is touched, because nodes are still appended in `addUnitOfMeasure` only when a new key appears.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +29,8 @@
     private Logger logger = null;
 
     /**
-     * Associate a material matching string with the corresponding internal object ID
+     * Associate a material matching key (the cleaned label in lower case) with the
+     * corresponding internal object ID
      */
     private final Map<String, Integer> materialIdsByLabel = new HashMap<>();
 
@@ -90,25 +92,35 @@
 
     /**
      * Add a unit of measure to the registry if it does not already exist.
-     * The abbreviation and name will be set to the same value.
+     * The abbreviation and name will be set to the same value, the label with
+     * surrounding whitespace removed and inner whitespace runs collapsed.
      *
      * @param materialLabel the literal material label value as observed in
      *                      the MS Project XML resource node
      */
     private void addUnitOfMeasure(String materialLabel)
     {
-        // Labels match exactly, case included; a repeated label is ignored and keeps its first ID.
-        // Abbreviation and Name both take the label text.
-        if (!materialIdsByLabel.containsKey(materialLabel))
+        String displayLabel = toDisplayLabel(materialLabel);
+
+        // A label that is empty once whitespace is removed names no unit and registers nothing.
+        if (displayLabel.length() == 0)
+            return;
+
+        // Labels match ignoring case and whitespace differences; a repeated label is ignored and
+        // keeps its first ID. Abbreviation and Name both take the cleaned text of the first
+        // spelling seen.
+        String matchingKey = toMatchingKey(displayLabel);
+
+        if (!materialIdsByLabel.containsKey(matchingKey))
         {
             Node uomNode = document.createElement("UnitOfMeasure");
 
             Node abbrevNode = document.createElement("Abbreviation");
-            abbrevNode.setTextContent(materialLabel);
+            abbrevNode.setTextContent(displayLabel);
             uomNode.appendChild(abbrevNode);
 
             Node nameNode = document.createElement("Name");
-            nameNode.setTextContent(materialLabel);
+            nameNode.setTextContent(displayLabel);
             uomNode.appendChild(nameNode);
 
             Node objectIdNode = document.createElement("ObjectId");
@@ -119,7 +131,7 @@
             unitNodes.addNode(uomNode);
             // The ID was written to the node before this increment, so node and map share it; the
             // first label gets 1.
-            materialIdsByLabel.put(materialLabel, nextObjectId++);
+            materialIdsByLabel.put(matchingKey, nextObjectId++);
        }
     }
 
@@ -131,19 +143,21 @@
      * @param materialLabel the literal material label value as observed in
      *                      the MS Project XML resource node
      * @return the object ID that matches the material label string,
-     *         or -1 if that lookup is not found or the parameter is null
+     *         or -1 if that lookup is not found or the parameter is null,
+     *         empty or only whitespace
      */
     public int getObjectId(ExpressionContext context, String materialLabel)
     {
         try
         {
-            // Null or empty labels are logged and yield -1.
-            if ((materialLabel == null) || (materialLabel.length() == 0))
+            // Null, empty or whitespace-only labels are logged and yield -1.
+            if ((materialLabel == null) || (toDisplayLabel(materialLabel).length() == 0))
                 throw new Exception(this.getClass().toString() + " : MaterialLabel must contain a value.");
 
-            // An unregistered label gives null here, and unboxing it throws NullPointerException,
-            // which the catch turns into -1.
-            return materialIdsByLabel.get(materialLabel);
+            // Lookup uses the same matching key as registration, so "KG", "kg" and " kg " all find
+            // the unit registered for any of them. An unregistered label gives null here, and
+            // unboxing it throws NullPointerException, which the catch turns into -1.
+            return materialIdsByLabel.get(toMatchingKey(toDisplayLabel(materialLabel)));
         }
         catch (Exception ex)
         {
@@ -202,7 +216,6 @@
     public void parseMaterialLabels(ExpressionContext context, NodeList mspMaterialLabelNodeList)
     {
         Node mspMaterialLabelNode = null;
-        Node materialLabelNode = null;
 
         for (int i = 0; i < mspMaterialLabelNodeList.getLength(); i++)
         {
@@ -212,13 +225,36 @@
             if  ((mspMaterialLabelNode.getNodeType() == Node.ELEMENT_NODE) &&
                  (mspMaterialLabelNode.getNodeName().equalsIgnoreCase("MaterialLabel")))
             {
-                // The label text is the element's first child
-                materialLabelNode = mspMaterialLabelNode.getFirstChild();
-                // An empty MaterialLabel element has no child and registers nothing.
-                if (materialLabelNode != null)
-                    addUnitOfMeasure(materialLabelNode.getNodeValue());
+                // The label text is all the text the element holds, so a label split across
+                // several text or CDATA children is read whole rather than only its first part.
+                // An empty or whitespace-only MaterialLabel element registers nothing.
+                addUnitOfMeasure(mspMaterialLabelNode.getTextContent());
             }
         }
+    }
+
+    /**
+     * Clean a material label for display: non-breaking spaces count as spaces, surrounding
+     * whitespace is removed and each run of inner whitespace becomes a single space.
+     *
+     * @param materialLabel the label as observed or as passed by the stylesheet - not null
+     * @return the cleaned label, which has length zero when nothing but whitespace remains
+     */
+    private static String toDisplayLabel(String materialLabel)
+    {
+        return materialLabel.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Derive the key under which a cleaned material label is matched, so that labels
+     * that differ only in letter case share one unit of measure.
+     *
+     * @param displayLabel a label already cleaned by toDisplayLabel
+     * @return the lower case form of the label, independent of the default locale
+     */
+    private static String toMatchingKey(String displayLabel)
+    {
+        return displayLabel.toLowerCase(Locale.ROOT);
     }
 
     /**
